The sort menu shows each entry as a bare icon. The row's text label is always hidden and nothing describes the row, so a screen reader has no name to announce, and anyone who does not recognise an icon has no text to fall back on.

Let the code that opens the menu supply names for the entries and choose whether they appear as text or serve only as spoken descriptions. A set of names that does not match the number of entries should be refused. Menus that supply no names must look as they do today.

When the adapter builds a row, it puts a drawable on the icon, finds the TextView for the label and sets it to View.GONE without any condition. No text is set on that label, and no content description is set on the row. A view that is GONE takes no space and is skipped by accessibility services, so the row comes down to a picture. The meaning of each entry rests entirely on recognising its icon.

That is a real gap for a sort menu, because its entries come in ascending and descending variants that presumably differ by a small detail. A sighted user can guess and try again, but a screen reader user gets nothing to tell the rows apart. The layout already has a label view that could carry a name. What is missing is a way to get names into the adapter and a rule for when to draw them.

I want the names to come from the caller and not be written into this class. Hard-coded text would ignore the user's language, and I have no basis here for assuming that suitable string resources exist. An array of CharSequence lets the dialog resolve its own strings and hand them over. The order is by menu position, the same index the icons use, and I spell that order out in the method's comment because a shifted list would name every row wrongly without any visible failure.

Visibility is a separate choice from naming. The dialog builds this adapter with only a context and passes it straight to a grid, and text beside every icon may not suit the width of a grid cell. So setLabels takes a second argument: true draws the names, false keeps the compact look and uses them only as descriptions. A method also suits this better than a longer constructor, since the existing construction keeps compiling and a menu that never calls it has no names and hides its labels as before.

The description goes on the row view and not on the icon. The row is what the grid focuses, and a description there is announced once whether or not the label is drawn, where a description on the icon plus a visible label could be read as two separate pieces. With no names the row's description is set to null. That matches today unless the item layout declares a description on its root, which I think is unlikely but which should be checked.

Take position 3 with the name "Name, descending". Under the present lines the label is GONE and the row has no description, and there is no way to change that. With the names supplied and the flag false, the label is still GONE but the row's description is "Name, descending". With the flag true, the label holds that text and is VISIBLE, and the description is the same.

Rows are recycled, so both outcomes have to be set explicitly each time: a row that once showed a name must go back to GONE if its new position has none, and its old description must be cleared. The background code just below follows the same principle. A null element inside the array simply leaves that one row as an icon. A wrong length is different, since it would either fail later while a row is drawn or hide a mismatch, so setLabels throws IllegalArgumentException at once; six names against an itemCount of 8 give "Expected 8 labels but got 6". Passing null for the whole array returns the menu to icons only.

setLabels calls notifyDataSetChanged itself, because new names have no effect until the rows are rebuilt, and the call is harmless before the adapter is attached. The comment at the top of the file says the menu is icon-only and that the label is hidden, so it needs to describe the option too. A test should pin down the default row, both values of the flag, a recycled row moving from a named position to one with a null name, and the refused length.

@@ -1,7 +1,9 @@
 /*
- * Adapter for an eight-entry, icon-only sort menu. The constructor loads themed icons by position,
- * and updateSelection finds which position matches the stored sort type. getView reuses or
- * inflates an item_context_menu row, hides its label and highlights the selected position. After
+ * Adapter for an eight-entry sort menu, icon-only by default. The constructor loads themed icons by
+ * position, and updateSelection finds which position matches the stored sort type. setLabels can
+ * name the entries, either as visible text or only as descriptions for screen readers. getView
+ * reuses or inflates an item_context_menu row, shows its label only when a visible name was
+ * supplied and highlights the selected position. After
  * the sort type changes, call updateSelection and then refresh the list to move the highlight.
  */
 package com.pelvorix.android.ui.dialog;
@@ -42,6 +44,16 @@
      */
     private int itemCount = 8;
 
+    /**
+     * Entry names by menu position, or null while the menu has icons only.
+     */
+    private CharSequence[] labels;
+
+    /**
+     * Whether the names are drawn as text. When false they only describe the rows.
+     */
+    private boolean labelsVisible;
+
     public SortMenuAdapter(Context context) {
         this.context = context;
         theme = ThemeHelper.getInstance(this.context);
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * Names the entries and refreshes the list. The names follow the icon order: name, type and
+     * size ascending, then name, type and size descending, then date ascending and descending.
+     * Passing null returns to icons only, and a null element leaves that one row without a name.
+     *
+     * @param visible true to draw the names as text, false to use them only as descriptions
+     */
+    public void setLabels(CharSequence[] labels, boolean visible) {
+        if (labels != null && labels.length != itemCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + itemCount + " labels but got " + labels.length);
+        }
+        this.labels = labels;
+        this.labelsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return itemCount;
     }
@@ -99,7 +128,16 @@
         icon.setPadding(0, DisplayUtil.dpToPx(context, 6.0F), 0, DisplayUtil.dpToPx(context, 6.0F));
 
         TextView label = (TextView) menuView.findViewById(R.id.label);
-        label.setVisibility(View.GONE);
+        CharSequence name = labels == null ? null : labels[position];
+        if (labelsVisible && name != null) {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        // Describes the whole row so the name is announced once, drawn or not. A null name clears
+        // what a recycled row had.
+        menuView.setContentDescription(name);
 
         // Both branches set a background because a recycled row still carries the background of
         // its previous position.
